The pay-password screen fetches the wallet balance and displays it, but never compares it with the amount of the order. A wallet that cannot cover the payment is still preselected and can still be picked, so the user types a password for a payment that cannot go through.

When the balance is too small, the wallet's entry should say how much is missing, 云支付 should be preselected with a short message explaining why, and tapping the wallet in the list should be refused with the same message. A wallet that covers the amount must behave as it does today.

The wallet reply already brings everything needed to know whether wallet pay can work. For each entry, parseWalletData reads remain_money into a double, builds the label from it and adds that label to banks. After that the number is forgotten. The choice of method looks only at lastPayWay, so a wallet holding almost nothing is treated exactly like a full one.

The same gap shows in the choice dialog. The click handler takes position 0 as the wallet and sets paymentType to 1 without any condition. The user sees a balance in the label and has to do the comparison alone, and if they miss it, the first sign of trouble is probably a refusal from the server once the password has been typed.

Take a payment of "20.00" and one wallet entry with remain_money 12.5 and lastPayWay 5. Today the label is 钱包(余额：12.5元), the method row shows that same text, and paymentType becomes 1. With the change the label is 钱包(余额：12.5元，还差7.5元), the method row shows 云支付, paymentType becomes 0, and a toast says 钱包余额不足，还差7.5元，请使用云支付.

The boundary matters as much as the failing case. With a payment of "12.50" and a balance of 12.5, both sides read as the same number, the shortfall is 0.0 and its signum is 0. The label stays 钱包(余额：12.5元), the wallet is preselected with paymentType 1, and no message appears. An exact balance is enough to pay, so only a positive shortfall may count as short.

I want to show the missing amount and not just a flag, because it tells the user how much is lacking without any arithmetic on their side. That makes the subtraction visible, and plain doubles would sometimes print a long tail of digits. BigDecimal.valueOf works from the short decimal form of a double, so 20.0 minus 12.5 prints as 7.5, and toPlainString keeps an exponent out of the label.

The payment is a string taken from outside this class, so it may be absent or not a number. In either case I have no basis for calling the wallet short. getShortfall therefore answers zero for a null payment and for a NumberFormatException, which leaves the wallet selectable just as it is now. Blocking a method on a value I cannot read would be worse than leaving the decision to the server.

The reply can hold several wallet entries, and the loop lets the last one decide the method row while position 0 in the dialog means wallet pay as a whole. Judging by the last entry alone could refuse a wallet whose first entry is large enough. I take the smallest shortfall over all entries instead, so the wallet is refused only if no single entry covers the payment. Each label still reports its own entry's figure, which is what someone reading the list expects.

The existing chain over lastPayWay has five branches, and four of them do the same thing: show the wallet label and set paymentType to 1. Adding a balance condition to each of those would quadruple one rule. I fold them into a single wallet branch. The mapping is unchanged for a sufficient balance: 1 gives 云支付, and -1, 5, 3, 4 and anything else give the wallet.

I considered leaving the wallet preselected and refusing only once the password is complete. That keeps the last used method on display, but it makes the user do the pointless typing this change is meant to spare them. Moving the preselection to 云支付 settles it before the first digit. Since it overrides a remembered habit, it must not be silent, hence the toast. If lastPayWay is already 1, nothing is being overridden, so no toast appears, though the list still carries the shortfall.

The toast belongs after the loop and not inside it, because several wallet entries would otherwise queue several copies of the same message. A local boolean that follows the last entry is enough, in keeping with the last entry deciding the row.

In the dialog, a refused tap on position 0 returns before anything is assigned. The selected method stays as it was and the dialog stays open, so 云支付 is one tap away. Hiding the wallet entry altogether would be an alternative, but the handler identifies the wallet by position 0; dropping the entry would move 云支付 into that slot and turn it into wallet pay. Keeping the entry and refusing the tap leaves the positions alone. The comment saying a list tap dismisses the dialog needs an exception for this case.

When the reply has no wallet entries, or never arrives, walletShortfall keeps its starting value of zero and the handler acts as it does today. That includes the existing oddity that a list holding only 云支付 puts it at position 0 and so maps it to the wallet. It is a separate matter from the balance, and I leave it out of this change.

One limit is that the balance is a snapshot. If the user tops up elsewhere while this screen stays open, the wallet remains refused until the info is fetched again, probably by closing the screen and opening it anew. The label already has the same staleness, so I accept it. I also assume that payment and remain_money are both in 元; the balance label says so for one side, and the other should be checked against the order screens that supply it.

A test should pin down the shortfall at its edges: 12.5 against "20.00" gives 7.5, 12.5 against "12.50" gives nothing missing, and a null or unreadable payment gives nothing missing. It should also cover two entries of 5.0 and 30.0 against "20.00", where only the first label mentions 15.0 missing and the wallet stays selectable. In the dialog, it should check that tapping a short wallet leaves paymentType at 0 and the dialog showing.

@@ -45,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,9 +109,15 @@
     private int toUserId;
     /**
      * Labels for the choice dialog: one wallet label per wallet entry, followed by 云支付. showBanks
-     * maps index 0 to wallet pay and any other index to 云支付.
+     * maps index 0 to wallet pay, which it refuses while walletShortfall is positive, and any other
+     * index to 云支付.
      */
     private List<String> banks = new ArrayList<>();
+    /**
+     * Amount the wallet lacks to cover payment, taken from the wallet entry that comes closest. Zero
+     * means wallet pay is allowed, which is also the case until a wallet reply has been read.
+     */
+    private BigDecimal walletShortfall = BigDecimal.ZERO;
     private List<MyWalletBankBean.ResponseBean.BankInfoListBean> bankInfoList;
     private int tempPosition;
     /**
@@ -372,7 +379,8 @@
 
     /**
      * Parses wallet info into bankInfoList and the choice labels, and picks the default method
-     * from each wallet's lastPayWay: 1 selects 云支付, and every other value selects wallet pay.
+     * from each wallet's lastPayWay: 1 selects 云支付, and every other value selects wallet pay. If
+     * the balance cannot cover the payment, 云支付 is selected instead and the user is told why.
      */
     private void parseWalletData(String response) {
         Logger.e(response);
@@ -390,31 +398,35 @@
                 List<MyWalletBankBean.ResponseBean.WalletInfoListBean> walletInfoList = walletBankBean.getResponse().getWalletInfoList();
                 bankInfoList = walletBankBean.getResponse().getBankInfoList();
                 // With several wallet entries, each one adds a label and the last one decides the
-                // shown method and paymentType. With none, banks holds only 云支付 and paymentType
-                // keeps its earlier value.
+                // shown method and paymentType. With none, banks holds only 云支付, and paymentType
+                // and walletShortfall keep their earlier values.
                 if (walletInfoList.size() > 0) {
+                    walletShortfall = smallestShortfall(walletInfoList);
+                    boolean switchedToCloudPay = false;
                     for (MyWalletBankBean.ResponseBean.WalletInfoListBean walletBean : walletInfoList) {
                         double remain_money = walletBean.getRemain_money();
                         int lastPayWay = walletBean.getLastPayWay();
                         // Example: remain_money 12.5 gives the label 钱包(余额：12.5元), which lands at
-                        // index 0 of the choice list.
-                        banks.add("钱包(余额：" + remain_money + "元)");// 余额
-                        if (lastPayWay == -1 || lastPayWay == 5) {//钱包
-                            bank.setText("钱包(余额：" + remain_money + "元)");// 余额
-                            paymentType = 1;
-                        } else if (lastPayWay == 1) {//云支付
+                        // index 0 of the choice list. For a payment of 20 the label becomes
+                        // 钱包(余额：12.5元，还差7.5元).
+                        String walletLabel = getWalletLabel(remain_money);
+                        banks.add(walletLabel);// 余额
+                        if (lastPayWay == 1) {//云支付
                             bank.setText("云支付");
                             paymentType = 0;
-                        } else if (lastPayWay == 3) {//支付宝
-                            bank.setText("钱包(余额：" + remain_money + "元)");// 余额
-                            paymentType = 1;
-                        } else if (lastPayWay == 4) {//微信
-                            bank.setText("钱包(余额：" + remain_money + "元)");// 余额
-                            paymentType = 1;
-                        } else {//线下
-                            bank.setText("钱包(余额：" + remain_money + "元)");// 余额
+                            switchedToCloudPay = false;
+                        } else if (walletShortfall.signum() > 0) {//钱包余额不足，改用云支付
+                            bank.setText("云支付");
+                            paymentType = 0;
+                            switchedToCloudPay = true;
+                        } else {//钱包、支付宝、微信、线下
+                            bank.setText(walletLabel);// 余额
                             paymentType = 1;
                         }
+                    }
+                    // Shown once after the loop, however many wallet entries there are.
+                    if (switchedToCloudPay) {
+                        showWalletShort();
                     }
                 }
                 // 云支付 is appended after the wallet labels on every successful reply, so showBanks
@@ -428,6 +440,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how much remainMoney lacks to cover payment, or zero when it is enough. A payment that
+     * is absent or not a number also gives zero, so the wallet is not refused on a guess.
+     */
+    private BigDecimal getShortfall(double remainMoney) {
+        if (payment == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(payment));
+            return amount.subtract(BigDecimal.valueOf(remainMoney)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the shortfall of the wallet entry that comes closest to covering payment; it is zero
+     * as soon as one entry is enough. The list must not be empty.
+     */
+    private BigDecimal smallestShortfall(List<MyWalletBankBean.ResponseBean.WalletInfoListBean> walletInfoList) {
+        BigDecimal smallest = null;
+        for (MyWalletBankBean.ResponseBean.WalletInfoListBean walletBean : walletInfoList) {
+            BigDecimal shortfall = getShortfall(walletBean.getRemain_money());
+            smallest = smallest == null ? shortfall : smallest.min(shortfall);
+        }
+        return smallest;
+    }
+
+    /**
+     * Builds the label of one wallet entry, with the missing amount added when its balance is too
+     * small.
+     */
+    private String getWalletLabel(double remainMoney) {
+        BigDecimal shortfall = getShortfall(remainMoney);
+        if (shortfall.signum() > 0) {
+            return "钱包(余额：" + remainMoney + "元，还差" + shortfall.toPlainString() + "元)";
+        }
+        return "钱包(余额：" + remainMoney + "元)";
+    }
+
+    /**
+     * 提示钱包余额不足
+     */
+    private void showWalletShort() {
+        ToastUtil.makeShortText(ConfirmOrderInputPwdActivity.this,
+                "钱包余额不足，还差" + walletShortfall.toPlainString() + "元，请使用云支付");
     }
 
     /**
@@ -452,7 +513,8 @@
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setContentView(layout);
-        // Touching outside does not dismiss the dialog; a list tap does.
+        // Touching outside does not dismiss the dialog; a list tap does, unless it picks a wallet
+        // that cannot cover the payment.
         dialog.setCanceledOnTouchOutside(false);
 
         ListView listView = (ListView) layout.findViewById(R.id.listView);
@@ -461,7 +523,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with banks holding a wallet label and 云支付, tapping index 1 sets
-                // paymentType 0 and tempPosition 0, while tapping index 0 sets paymentType 1.
+                // paymentType 0 and tempPosition 0, while tapping index 0 sets paymentType 1 if the
+                // balance is sufficient.
+                if (position == 0 && walletShortfall.signum() > 0) {
+                    // The dialog stays open for another choice; the current method and the typed
+                    // password are left as they are.
+                    showWalletShort();
+                    return;
+                }
                 if (position == 0) {
                     paymentType = 1;
                     tempPosition = position;
